The serializer for grouped products repeats bare numbers for the same facts. Element positions 0, 1 and 2, the seen-mask values 1, 2 and 4, and the slot of the products list serializer are written out separately in decoding, encoding and the child serializer list, and nothing in the code ties them together. Adding or moving a field means finding every number by hand, and a missed one can still compile. Please state each of these facts once and have all the methods rely on that. The serialized format, the mask values and the results callers get must stay exactly as they are.

The class describes three elements, group, products and promoListing, in that order in its static block. Everything else depends on that order, but only through bare literals. The decoding loop compares the reported index with 0, 1 and 2, then passes the same digit again to the decode call, then sets a mask bit written as 1, 2 or 4. Encoding passes 0, 1 and 2 once more. The link between these numbers exists in comments and in the reader's head, not in the code.

The mask is the most fragile part. Its bits are derived from the positions, since 1, 2 and 4 are one shifted left by 0, 1 and 2, but the loop states them as independent values. If somebody adds a fourth element and writes mask |= 4 again instead of 8, it compiles, and a payload carrying only the new element looks as if promoListing had been read. Nothing at the point of the mistake hints at it.

The bits also matter outside this class. GroupedProductsDto calls throwMissingField with its seen value, the number 3 and this serializer's descriptor, so the two required elements are expected at bits 1 and 2. I therefore treat the current values as fixed. The purpose is to say where they come from, not to renumber anything.

The products list serializer has the same problem in another form. Three methods fetch GroupedProductsDto.lazyChildSerializers into a local and then index it with a literal 1, which happens to equal the element position of products. One of those locals is called cachedSerializer and the other two serializers, so even a text search for the usage needs care. A single private accessor, productsSerializer(), can own the array, the slot and the cast.

I want three index constants and three mask constants, with each mask constant defined as a shift of its index. That way the relationship I described is written down and a wrong bit can't be introduced by mistyping a power of two. They are private, so nothing outside can come to depend on them. They are also compile-time int constants, so their place relative to INSTANCE and the static block raises no initialization order question.

The obvious alternative is to restructure the loop, say into a switch or a small state holder with one method per element. I don't think that pays. The if chain is short and reads in element order, and its last branch covers every index that isn't named. The trouble is the literals inside the branches, and a new shape around the same literals would not cure it. Keeping the chain also makes it easy to check that each branch does what it did.

Two places remain ordered lists: the addElement calls and the array returned by childSerializers. Their order is their meaning, so I leave them as lists and make their comments name the constants they must agree with. The element count of 3 given to the descriptor stays a literal too, since it sits directly above the three addElement calls it counts. This does leave two manual agreements, of the addElement order and of the childSerializers order with the constants, but they are two instead of several and each is stated on the spot.

The accessor returns KSerializer, because childSerializers needs that type and already casts this very value to it. The decode and encode calls keep their own casts to ReadStrategy and WriteStrategy, so neither call site changes the type it passes. The extra KSerializer cast on those two paths can't introduce a failure for a value that already survives it in childSerializers. Whether the narrower casts are redundant depends on the declarations of those interfaces, which I don't need to settle here.

One small timing difference deserves a thought. Today decoding and encoding read the lazy array near their start; with the accessor they read it when they reach products. In both cases the serializer itself is only resolved by getValue(), at the same point as now. The array is probably assigned once when the DTO class loads, so reading the field slightly later should give the same object, and that is worth a quick look in the DTO.

Take an input with group and products but no promoListing. Under the present lines the loop sees 0 and ors in 1, sees 1 and ors in 2, then gets -1 and stops with mask 3 and promoListing still null. With the constants, GROUP_SEEN is 1 and PRODUCTS_SEEN is 2, so the mask is again 3. If promoListing arrives too, PROMO_LISTING_SEEN adds 4 and the mask is 7 either way. Encoding the first object, when the format does not ask for defaults, writes positions 0 and 1 and skips position 2, as before.

Unknown indexes deserve attention because the present comment is slightly narrow. It says any index above 2 is unknown, yet the final branch also catches negative values other than -1: an index of 5 and an index of -3 both reach throwUnknownIndex. I keep that branch as it is and word the comment so that any index without a constant counts as unknown. The -1 test stays a literal, since it appears once and is explained right there. The class comment and the note on omitting promoListing also need to use the new terms.

A test should pin what must not move. A round trip with promoListing set and one with it null would cover both encoding paths, and decoding with products reported before group would show that order is irrelevant. A payload lacking products should still fail the way it does now, which checks that the bits agree with the DTO's expectation of 3. It is also worth asserting that childSerializers returns three entries with the products list serializer second, since that array is still kept in step by hand.

@@ -4,8 +4,9 @@
  * elements in whatever order the decoder reports, records which ones were seen in a bit mask, and
  * hands that mask to the DTO constructor. Encoding writes the two required elements and writes
  * promoListing only when it is set or when the format asks for defaults. The products serializer
- * is taken from the DTO's lazily created serializer array, so all three methods share the same
- * instance.
+ * is taken from the DTO's lazily created serializer array by productsSerializer(), so all three
+ * methods share the same instance. Element positions and mask bits are named once, by the
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     @NeverNull
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, in the order of the addElement calls below.
+    private static final int GROUP_INDEX = 0;
+    private static final int PRODUCTS_INDEX = 1;
+    private static final int PROMO_LISTING_INDEX = 2;
+
+    // Bit of each element in the mask that the DTO constructor receives. The DTO checks its
+    // required elements against these bits, so they always follow from the positions.
+    private static final int GROUP_SEEN = 1 << GROUP_INDEX;
+    private static final int PRODUCTS_SEEN = 1 << PRODUCTS_INDEX;
+    private static final int PROMO_LISTING_SEEN = 1 << PROMO_LISTING_INDEX;
+
     static {
-        // The descriptor name and element order fix the indexes 0, 1 and 2 used by every method
-        // below; the true flag marks promoListing as optional.
+        // The addElement order must match GROUP_INDEX, PRODUCTS_INDEX and PROMO_LISTING_INDEX;
+        // the true flag marks promoListing as optional.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.product.GroupedProductsDto", INSTANCE, 3);
         serialDescriptor.addElement("group", false);
         serialDescriptor.addElement("products", false);
@@ -34,19 +46,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 1 of the lazy array holds the products list serializer; it is resolved on first
-        // getValue().
-        LazySerializer[] serializers = GroupedProductsDto.lazyChildSerializers;
-        // Order must match the descriptor indexes; the promo serializer is passed through
-        // BuiltinSerializersKt.c, and index 2 is read with the nullable element call.
-        return new KSerializer[]{GroupDtoSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.c(CategoryPromoProductsDtoSerializer.INSTANCE)};
+        // Order must match the index constants; the promo serializer is passed through
+        // BuiltinSerializersKt.c, and PROMO_LISTING_INDEX is read with the nullable element call.
+        return new KSerializer[]{GroupDtoSerializer.INSTANCE, productsSerializer(), BuiltinSerializersKt.c(CategoryPromoProductsDtoSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GroupedProductsDtoSerializer.descriptor;
         StructuredDecoder input = decoder.b(descriptor);
-        LazySerializer[] serializers = GroupedProductsDto.lazyChildSerializers;
         DefaultInstance6 companion = StructuredDecoder.Companion;
         boolean decoding = true;
         // One bit per element: 1 for group, 2 for products, 4 for promoListing. For example, input
@@ -56,22 +64,22 @@
         List products = null;
         CategoryPromoProductsDto promoListing = null;
         while (decoding) {
-            // -1 means no more elements; any index above 2 is unknown and raises through
-            // throwUnknownIndex.
+            // -1 means no more elements; any other index without a constant is unknown and raises
+            // through throwUnknownIndex.
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == GROUP_INDEX) {
                 // The value decoded so far is passed as the previous value, so a repeated element
                 // is read again on top of it.
-                group = (GroupDto) input.decodeSerializableElement(descriptor, 0, GroupDtoSerializer.INSTANCE, group);
-                mask |= 1;
-            } else if (index == 1) {
-                products = (List) input.decodeSerializableElement(descriptor, 1, (ReadStrategy) serializers[1].getValue(), products);
-                mask |= 2;
-            } else if (index == 2) {
-                promoListing = (CategoryPromoProductsDto) input.decodeNullableSerializableElement(descriptor, 2, CategoryPromoProductsDtoSerializer.INSTANCE, promoListing);
-                mask |= 4;
+                group = (GroupDto) input.decodeSerializableElement(descriptor, GROUP_INDEX, GroupDtoSerializer.INSTANCE, group);
+                mask |= GROUP_SEEN;
+            } else if (index == PRODUCTS_INDEX) {
+                products = (List) input.decodeSerializableElement(descriptor, PRODUCTS_INDEX, (ReadStrategy) productsSerializer(), products);
+                mask |= PRODUCTS_SEEN;
+            } else if (index == PROMO_LISTING_INDEX) {
+                promoListing = (CategoryPromoProductsDto) input.decodeNullableSerializableElement(descriptor, PROMO_LISTING_INDEX, CategoryPromoProductsDtoSerializer.INSTANCE, promoListing);
+                mask |= PROMO_LISTING_SEEN;
             } else {
                 SerializationErrors.throwUnknownIndex(index);
                 return null;
@@ -93,17 +101,22 @@
         GroupedProductsDto groupedProductsDto = (GroupedProductsDto) obj;
         SerialDescriptor serialDesc = GroupedProductsDtoSerializer.descriptor;
         StructuredEncoder output = encoder.b(serialDesc);
-        LazySerializer[] cachedSerializer = GroupedProductsDto.lazyChildSerializers;
         GroupDtoSerializer group = GroupDtoSerializer.INSTANCE;
         GroupDto groupDto = groupedProductsDto.group;
         CategoryPromoProductsDto categoryPromoProductsDto = groupedProductsDto.promoListing;
-        output.encodeSerializableElement(serialDesc, 0, group, groupDto);
-        output.encodeSerializableElement(serialDesc, 1, (WriteStrategy) cachedSerializer[1].getValue(), groupedProductsDto.products);
+        output.encodeSerializableElement(serialDesc, GROUP_INDEX, group, groupDto);
+        output.encodeSerializableElement(serialDesc, PRODUCTS_INDEX, (WriteStrategy) productsSerializer(), groupedProductsDto.products);
         // Omitting a null promoListing is allowed only because the descriptor marks it optional;
-        // decoding then leaves it null with bit 4 clear.
+        // decoding then leaves it null with PROMO_LISTING_SEEN clear.
         if (output.shouldEncodeElementDefault(serialDesc) || categoryPromoProductsDto != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, CategoryPromoProductsDtoSerializer.INSTANCE, categoryPromoProductsDto);
+            output.encodeNullableSerializableElement(serialDesc, PROMO_LISTING_INDEX, CategoryPromoProductsDtoSerializer.INSTANCE, categoryPromoProductsDto);
         }
         output.endStructure(serialDesc);
     }
+
+    // The DTO's lazy array keeps the products list serializer in the slot of the same position; it
+    // is resolved on first getValue().
+    private static KSerializer productsSerializer() {
+        return (KSerializer) GroupedProductsDto.lazyChildSerializers[PRODUCTS_INDEX].getValue();
+    }
 }
